The MainActivity tests only cover a well-formed two-item feed and a feed with broken XML, and the broken-feed check is weak. An empty list also results if the activity never reaches the local server, so that test cannot tell a handled parse failure from a fetch that never happened. There is also no coverage for an HTTP error status or for a feed with a single item. The helper assumes exactly two rows, so any other feed waits out the full poll. The suite should prove the server was asked and cover these cases.

Today startWithFeed binds an HttpServer to the host and port from R.string.feed_url and registers a handler for the feed path. That handler always answers 200 with the given feed. The helper then builds MainActivity and polls the ListView up to 40 times at 50 ms, draining the main looper each round, until list.getCount() reaches 2. After that it populates the rows and stops the server. The two tests use this in different ways. One checks the two rows and the click intent. The other serves FEED with "</channel>" removed and expects zero rows.

The weak spot is the second test. An empty list is what you get when the parse fails, but it is also what you get when the request never arrives at all. That can happen if the activity fetches from somewhere else, fails before opening the connection, or the server is not listening at the configured path. The test passes in each of those cases, so it does not actually pin down that a broken feed is handled. The handler knows when it is called, so the fix is to count calls and assert on the count.

The helper also has two fixed assumptions: status 200 and exactly two rows. It therefore cannot express two cases that belong to this activity's job. The first is a server that answers with an error status. The second is a feed whose item count differs from two. For a one-item feed the present loop condition `list.getCount() < 2` never turns false, so the test sleeps through all 40 rounds before checking anything. It still works, but only by accident and slowly.

So I want the core of the helper to take a status, a body, the number of rows to wait for, and an AtomicInteger that the handler increments on every request. startWithFeed keeps its signature and meaning by delegating with 200, the feed, 2 and a fresh counter. The existing two-item test therefore behaves exactly as before. I considered keeping a static counter field instead of a parameter. A parameter keeps each test's count isolated and needs no reset between tests, and the AtomicInteger is safe to read on the test thread after the server thread has incremented it.

Inside the handler lambda, the local byte array is currently called body. With a parameter of that name now in scope, the array becomes bytes. The status and body parameters are never reassigned, so the lambda can capture them. The response is still sent with the exact length, so it stays a fixed-length response, and the comment about that still holds.

The loop condition becomes `list.getCount() < expectedRows`. Its comment says a failing feed "never reaches 2 rows", which becomes false in general, so I reword it to talk about expectedRows. For the failing cases I still pass 2. A feed that yields nothing therefore waits the whole loop as before, which gives the background fetch its full chance to happen before the request count is read.

For the single-item case I do not want to invent a new feed with new links. Splitting FEED into a head, the two items and a tail lets me build a feed containing only the second item from the same pieces. FEED stays the concatenation of all four, so its text is unchanged character for character, and `FEED.replace("</channel>", "")` still finds the same tag. The comment over FEED is kept and extended to describe the parts.

The new tests cover three things. First, the broken-feed test keeps its zero-row assertion and additionally asserts that `requests.get() > 0`. I deliberately avoid asserting exactly one request, because whether the activity retries is its own business and probably not something this test should freeze.

Second, a server-error test serves the perfectly valid FEED with status 500 and expects zero rows and at least one request. The activity probably reads through a URL connection, whose input stream throws for a 500. Since the broken-feed case already ends in an empty list rather than a crash, the error path is probably caught the same way. This still has to be checked against the activity, and the test is what checks it. Using a valid body is the point: if the app ignored the status and parsed the error body anyway, it would show two rows and the test would fail.

Third, a single-item test serves head, second item and tail, waiting for 1 row. It checks that the count and child count are both 1, so the channel title "Metro" is not turned into a row. It checks the title "Second", the date "Tue, 02 Jan 2018" and the description "Two" at position 0, and that imagepath is null since that item has no enclosure. A click on position 0 must start NewsDeatilActivity_2 with a serialized item whose title is "Second" and whose link is "http://localhost/2". This pins down that the click handler maps the tapped position to the right item even when it is the first and only row, not just at position 1.

Two concrete inputs show the difference. With FEED minus "</channel>", the present lines give 0 rows and nothing else is known. The new lines give 0 rows and a request count of at least 1, proving the server was reached. With head plus second item plus tail, the present helper would poll all 40 rounds because 1 < 2 stays true. The new helper with expectedRows 1 stops on the first round where the row is present and then asserts on that single row.

No existing assertion is dropped or loosened. The first test is untouched and still goes through startWithFeed. The only new imports are assertTrue from JUnit, which the file does not yet import, and AtomicInteger from the standard library. The server still binds to the configured host and port, and it still stops in the finally block whichever status it served, so the tests can run one after another on the same port.

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,19 +28,23 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
     /**
      * Two items: the first has an enclosure and the second has none, so the second's imagepath
-     * should stay null, and the channel's own title "Metro" must not become a row.
+     * should stay null, and the channel's own title "Metro" must not become a row. The parts are
+     * kept apart so other feeds can be built from the same items.
      */
-    private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Metro</title>"
-            + "<item><title>First</title><link>http://localhost/1</link><description>One</description>"
-            + "<pubDate>Mon, 01 Jan 2018</pubDate><enclosure url=\"http://localhost/1.png\" type=\"image/png\"/></item>"
-            + "<item><title>Second</title><link>http://localhost/2</link><description>Two</description>"
-            + "<pubDate>Tue, 02 Jan 2018</pubDate></item></channel></rss>";
+    private static final String HEAD = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Metro</title>";
+    private static final String FIRST_ITEM = "<item><title>First</title><link>http://localhost/1</link><description>One</description>"
+            + "<pubDate>Mon, 01 Jan 2018</pubDate><enclosure url=\"http://localhost/1.png\" type=\"image/png\"/></item>";
+    private static final String SECOND_ITEM = "<item><title>Second</title><link>http://localhost/2</link><description>Two</description>"
+            + "<pubDate>Tue, 02 Jan 2018</pubDate></item>";
+    private static final String TAIL = "</channel></rss>";
+    private static final String FEED = HEAD + FIRST_ITEM + SECOND_ITEM + TAIL;
 
     private static String text(View row, int id)
     {
@@ -49,15 +54,24 @@
     // Serves the feed at the app's own setting, starts MainActivity and lets the fetch's result in.
     private static ListView startWithFeed(String feed) throws Exception
     {
+        return startWithResponse(200, feed, 2, new AtomicInteger());
+    }
+
+    // Answers every request at the app's feed setting with the given status and body, counts the
+    // requests in requests, and waits until the list holds expectedRows rows or the wait runs out.
+    private static ListView startWithResponse(int status, String body, int expectedRows, AtomicInteger requests)
+            throws Exception
+    {
         URL feedUrl = new URL(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
         // Binds to the host and port of the configured feed URL, so the activity fetches from this
         // server with no change to the app; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(feedUrl.getHost(), feedUrl.getPort()), 0);
         server.createContext(feedUrl.getPath(), exchange -> {
-            byte[] body = feed.getBytes(UTF_8);
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(UTF_8);
             // The exact body length is announced, so the feed goes out as a fixed-length response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -66,9 +80,9 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = activity.findViewById(R.id.listview_1);
             // Polls up to 40 times at 50 ms, about 2 seconds in all, draining the main looper each
-            // round so the posted runOnUiThread update runs; a feed that fails never reaches 2
-            // rows and simply waits out the whole loop.
-            for (int i = 0; i < 40 && list.getCount() < 2; i++)
+            // round so the posted runOnUiThread update runs; a feed that fails never reaches
+            // expectedRows rows and simply waits out the whole loop.
+            for (int i = 0; i < 40 && list.getCount() < expectedRows; i++)
             {
                 Thread.sleep(50);
                 shadowOf(getMainLooper()).idle();
@@ -110,7 +124,41 @@
     @Test
     public void aFeedThatCannotBeReadLeavesTheListEmpty() throws Exception
     {
+        AtomicInteger requests = new AtomicInteger();
         // Both items are read before the mismatched </rss> breaks the parse.
-        assertEquals(0, startWithFeed(FEED.replace("</channel>", "")).getCount());
+        ListView list = startWithResponse(200, FEED.replace("</channel>", ""), 2, requests);
+        assertEquals(0, list.getCount());
+        // The empty list must come from the broken feed, not from a fetch that never reached the server.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheListEmpty() throws Exception
+    {
+        AtomicInteger requests = new AtomicInteger();
+        // A well-formed feed sent with an error status must still not be listed.
+        ListView list = startWithResponse(500, FEED, 2, requests);
+        assertEquals(0, list.getCount());
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void aFeedWithOneItemListsAndOpensJustThatItem() throws Exception
+    {
+        ListView list = startWithResponse(200, HEAD + SECOND_ITEM + TAIL, 1, new AtomicInteger());
+        assertEquals(1, list.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Second", text(list.getChildAt(0), R.id.TextView_newstitle_1));
+        assertEquals("Tue, 02 Jan 2018", text(list.getChildAt(0), R.id.TextView_date_1));
+        assertEquals("Two", text(list.getChildAt(0), R.id.TExtView_NewsDESCRIPTIOn));
+        assertNull(((NewsItem2) list.getItemAtPosition(0)).imagepath);
+
+        // The only row sits at position 0, and tapping it must open that same item.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(NewsDeatilActivity_2.class.getName(), started.getComponent().getClassName());
+        NewsItem2 opened = (NewsItem2) started.getSerializableExtra("news_item");
+        assertEquals("Second", opened.title);
+        assertEquals("http://localhost/2", opened.link);
     }
 }
